When the profile request comes back with any code other than "0", the loading dialog closes and nothing else happens, so a screen waiting on the profile cannot react. Callers should be able to optionally supply a failure action for that case, and existing callers should keep working unchanged.

Today getMyInfo shows the loading dialog, sends the request, and in onDataNext closes the dialog and then checks the reply code. Only code "0" is parsed into MyInfoBean, saved through UserDataHelper, and passed to onSuccess. Every other code falls through silently. The comment above the check already says so: the caller's callback never runs. A screen such as the bank card list, which builds itself inside the getMyInfo callback, is left with no signal that anything went wrong.

I want to add an overload that takes a second argument, a plain Runnable, that runs when the code is not "0". The one-argument getMyInfo becomes a thin delegate that passes null, so BankCardListActivity's getMyInfo(data -> ...) compiles and behaves exactly as before. I am not reusing OnSuccess for the failure path. Its argument type is only known from how it is called here, with a MyInfoBean or with null, and a failure value of some other type might not fit what callers expect. A Runnable asks nothing of them. I also keep the failure hook out of transport errors. Those already go to activity.httpErrorHandlerImp through BaseDataSubscriber, and changing that would alter behaviour every subclass probably relies on.

On edge cases, onFailure may be null, so the else branch checks for it before calling run. The dialog is still dismissed before the code check, so a failure action can safely show its own UI. onFailure is an unassigned parameter, so the anonymous subscriber can capture it. A reply without a "code" field still fails the same way as today. I am not trying to fix that here. The comment above the check has to be updated, because with a failure action supplied it is no longer true that nothing runs.

Take the reply {"code":"0","data":{...}}: both now and after the change, onSuccess receives the parsed bean and onFailure is not touched. Take {"code":"401"}: today the dialog closes and nothing else happens. With the new overload and a non-null onFailure, the dialog closes and onFailure.run() is called once. With the one-argument form, nothing runs, as before. A test should pin down those three outcomes.

@@ -32,6 +32,13 @@
      * 如果查不到数据易出现问题
      */
     public void getMyInfo(OnSuccess onSuccess){
+        getMyInfo(onSuccess, null);
+    }
+
+    /**
+     * 同 getMyInfo(OnSuccess)，但返回 code 不为 "0" 时执行 onFailure（可为 null）。
+     */
+    public void getMyInfo(OnSuccess onSuccess, Runnable onFailure){
         activity.dialogHandlerImp.showDialog();
 
         HttpManager.getInstance().getApi(CertHttpClientApi.class)
@@ -45,13 +52,15 @@
                         // code is checked.
                         activity.dialogHandlerImp.dismissDialog();
                         JSONObject response = (JSONObject) JSON.parse(result);
-                        // Only code "0" reaches the callback; any other code ends here after the
-                        // dialog closes, so the caller's callback never runs.
+                        // Only code "0" reaches onSuccess; any other code runs onFailure, if one
+                        // was given, after the dialog closes.
                         if (response.getString("code").equals("0")) {
                             String data = response.getJSONObject("data").toString();
                             MyInfoBean myInfo = JSONObject.parseObject(data, MyInfoBean.class);
                             new UserDataHelper().saveUserInfoMsg(myInfo);
                             onSuccess.onSuccess(myInfo);
+                        } else if (onFailure != null) {
+                            onFailure.run();
                         }
                     }
                 });
